In modes 0 and 1 the crystal katana arms its "boom" strike and scans for a target. If nothing is hit, the swing gives no feedback at all. There is no sound, no particle and no cooldown, and the stack is left with "boom" still armed. A player who misses can try again at once, as often as the action fires, and cannot tell that the strike whiffed.

A missed strike should behave like a real swing that found nothing:
- the player hears and sees it miss,
- "boom" is disarmed,
- players get a short cooldown, much shorter than the one after a hit.

A miss should still cost no durability.

In the non-crouching branch, modes 0 and 1 first set "boom" to 1 on the stack. Then they walk the entities within 25 blocks of (x, y+1, z), nearest first. The first living entity that is in sight, is not the wielder, and that the player is aiming at gets the full strike. That means an explosion, damage, particles, a LiZiBlashProcedure burst, 3 durability and a 150-tick cooldown for players. "boom" is set back to 0 there, and that is the only thing that stops later iterations from striking too. When the loop finds nothing, the method simply returns. Nothing is played, no cooldown is set, and "boom" is left at 1.

That has two effects. First, a player aiming at empty air gets no signal that the swing happened and missed. Second, nothing throttles repeated misses, because the 150-tick cooldown only applies on a hit. The stack is also left in an armed state that matches nothing that happened. The next call overwrites it, but anything that reads the tag in between sees a live strike.

The loop already leaves a clean marker. "boom" is cleared if and only if a target was struck, so a value still above 0 after the loop means a miss. I want to test exactly that right after the for loop closes, still inside the block that owns _entfound. I prefer this to a local boolean set in the hit branch. The tag then stays the single record of whether the strike fired, and the miss branch also leaves the stack disarmed, which fixes the stale value as a side effect. The test uses the same "boom" > 0 comparison the loop itself uses, so the two can't disagree.

The miss branch does four things:
- it sets "boom" to 0;
- it plays "entity.player.attack.nodamage" at (x, y+1.5, z), using the same server/client split the hit branch uses for its sweep sound;
- it emits the same sweep particle the hit branch does, with the same world.m_7106_ call and arguments;
- it sets a 20-tick cooldown for players only, mirroring how the hit branch guards its cooldown with an instanceof Player check.

The miss does not touch durability, the explosion, LiZiBlashProcedure or "geckoAnim". A whiff should cost time, not the item, and it should not change the animation state the hit path owns.

Two examples. Take a player in mode 0 looking at open sky with no living entity in the cone. Today "boom" ends at 1, there is no sound or particle, and there is no cooldown, so the action can fire again immediately. With the change, "boom" ends at 0, the nodamage sound and a sweep particle play at chest height, and the item is on cooldown for 20 ticks. Now take a player in mode 1 aiming at a zombie 5 blocks away, inside the roughly 0.995 dot-product threshold. The hit branch clears "boom", sets the 150-tick cooldown and costs 3 durability. The miss test after the loop then reads 0 and does nothing, so the hit path is unchanged.

One edge case is a Mob wielder. isLookingAtMe returns false for any non-Player, so a mob can never strike, and every mob call is now a miss. The mob gets the sound and particle and has "boom" cleared, but no cooldown, because the cooldown stays behind the Player check just as it does on a hit. The crouching branch and mode 2 never reach this code, so they are untouched.

Comments need to follow the behaviour:
- the class header now describes the miss outcome;
- the comment on arming "boom" says that a value still set after the scan means nothing was hit;
- the comment on clearing "boom" in the hit branch notes that the miss check relies on it.

A test should pin down four things:
- a miss leaves "boom" at 0, puts a player on a 20-tick cooldown, and leaves damage unchanged;
- a hit still yields exactly the 150-tick cooldown;
- the miss sound does not play on a hit;
- a mob wielder ends with "boom" at 0 and no cooldown.

@@ -4,8 +4,9 @@
  * the item, and sets a short cooldown and the "冲刺" and "GD" tags. Modes 0 and 1 arm a single
  * "boom" strike: entities within 25 blocks are scanned nearest first, and the first visible living
  * one the player is aiming at takes an explosion, damage, particles and a LiZiBlashProcedure
- * burst. The m_6144_ state instead sets the "GD" tag and f_19802_ to 18 and picks a hand-specific
- * "geckoAnim".
+ * burst. A strike that hits nothing disarms "boom", plays a miss sound and sweep particle, and
+ * gives players a 20-tick cooldown. The m_6144_ state instead sets the "GD" tag and f_19802_ to 18
+ * and picks a hand-specific "geckoAnim".
  */
 package net.mcreator.dcc.procedures;
 
@@ -93,7 +94,8 @@
 				}
 			} else {
 				// Setting "boom" to 1 arms exactly one strike. It is cleared after the first hit,
-				// so later loop iterations fail their "boom" > 0 test.
+				// so later loop iterations fail their "boom" > 0 test. If it is still set once the
+				// scan ends, nothing was hit and the miss handling after the loop runs.
 				itemstack.m_41784_().m_128347_("boom", 1);
 				{
 					final Vec3 _center = new Vec3(x, y + 1, z);
@@ -177,7 +179,8 @@
 										(float) (((entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21204_().m_22171_(Attributes.f_22281_))
 												? _livEnt95.m_21051_(Attributes.f_22281_).m_22135_()
 												: 0) * 1.2));
-								// Clearing "boom" here is what limits each call to one target.
+								// Clearing "boom" here is what limits each call to one target. The
+								// miss check after the loop also relies on it to tell a hit apart.
 								itemstack.m_41784_().m_128347_("boom", 0);
 								if (entity instanceof Player _player)
 									_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 150);
@@ -195,6 +198,24 @@
 							}
 						}
 					}
+					// No target was struck, so "boom" is still armed. Disarm it and give the
+					// swing its own feedback: a miss sound, the sweep particle and, for players
+					// only, a 20-tick cooldown. A miss costs no durability.
+					if (itemstack.m_41784_().m_128459_("boom") > 0) {
+						itemstack.m_41784_().m_128347_("boom", 0);
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y + 1.5, z),
+										(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")), SoundSource.NEUTRAL, 1, 1);
+							} else {
+								_level.m_7785_(x, y + 1.5, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.nodamage")),
+										SoundSource.NEUTRAL, 1, 1, false);
+							}
+						}
+						world.m_7106_(ParticleTypes.f_123766_, x, y + 1.5, z, 0, 1, 0);
+						if (entity instanceof Player _player)
+							_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) 20);
+					}
 				}
 			}
 		} else {
